The crash entry we write to the log is hard to use. It holds nothing but stack traces: no time, no thread, no device or Android version, no memory state. When an exception has causes, the same traces are repeated several times, so the real origin is buried in duplicates.

Each crash entry should open with a short summary giving the time, crashing thread, device, Android version, heap use and root cause, followed by the full trace printed once. An exception whose causes form a loop must not trap our own code. What happens to the process after logging stays as it is.

On a crash, uncaughtException receives both the thread and the throwable, but it passes only the throwable to handleException, which passes it to saveCrashInfo. The thread is dropped at the first step, so the text handed to SLog can never say where the crash happened. That text is built purely from printStackTrace output, which has no time, device or memory information either. Whatever the logging library adds on its own I would have to check, but the message itself should make sense when somebody copies it out of a log.

The second weakness is the loop after the first printStackTrace. That call already writes the "Caused by" sections, and the loop then prints every cause again, each with its own causes below it. Take a RuntimeException "load failed" caused by an IllegalStateException "no session", caused by an IOException "timeout". Under the present lines the IOException appears three times and the IllegalStateException twice. With a single call each of them appears once, and nothing is lost, because the nested sections carry the same exceptions in the same order.

The loop has a worse property. It stops only when getCause returns null. If exception A has cause B and B has been given A as its cause, it goes round forever while the StringWriter keeps growing. The handler then gets neither to the kill nor to the earlier handler until memory runs out. Such chains are rare, but a crash handler is the wrong place to assume well-formed exceptions. Removing the loop takes this away from our code. Recent platform versions of printStackTrace mark a circular reference and stop; whether the oldest Android version we support does so still has to be checked.

I suspect the loop was there to make the deepest cause easy to find. That is a fair wish, so I keep it in a cheaper form: one "Root cause" line in the header. Walking to the deepest cause needs the same care about cycles, so findRootCause remembers the throwables it has visited. I compare by identity, because an exception class may override equals and two distinct but equal causes must not end the walk early. For the three-level example the line reads "Root cause: java.io.IOException: timeout". For the A and B cycle the walk goes from A to B and back to A, finds A already seen, and returns A. For an exception without a cause it returns the exception itself.

For the time, the class already has DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, so I use that rather than introduce a second format. SimpleDateFormat is not safe for use by several threads, and two threads can well crash at nearly the same moment, so the formatting is done while holding a lock on the formatter. A fresh formatter per crash would also work, but the shared one is there and the lock is held only briefly.

The remaining header fields come from what the platform offers without a Context, which this class is not given: init takes no arguments, and the application start-up code calls it as CrashHandler.getInstance().init(). Build supplies manufacturer, model, release and API level, and Runtime supplies heap figures. The app version would be useful too, but it would need a Context and so a different init, which is more than this task warrants. Heap use matters mostly for an OutOfMemoryError, where the trace often points at an innocent allocation.

As a second example, a NullPointerException without a cause on a thread named "worker-3" yields only its trace today. With the new lines the text starts with the time, then "Thread: worker-3" with the thread id, then the device, Android, heap and root cause lines, then a blank line and the same trace. The trace stays whole at the end, so anyone used to reading it still finds it in its usual form.

The flow around the report must not move. handleException still returns false for a null throwable without logging, and false after logging, so the comment in uncaughtException about when the process is killed remains true. The SLog call keeps its arguments; only the content of the message changes. Anything that parses this text by position would notice the header, though the message is probably read by people only. The class comment, which describes the logged content, has to mention the summary.

A test should pin down that a three-level chain produces each exception's trace once, that the thread name and root cause appear before the trace, and that the root cause search ends on a two-element cycle. It should also check that the previously installed handler still receives the same thread and throwable after the report is written.

@@ -1,12 +1,14 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions, writes the crash trace and
- * its cause chain to SLog, then either kills the process or delegates. init must run first: it
+ * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report to
+ * SLog (a summary of time, thread, device, heap and root cause, then the trace with its cause
+ * chain), then either kills the process or delegates. init must run first: it
  * captures the previous default handler and registers this one. On a crash, uncaughtException
  * calls handleException, which logs the trace but reports false, so the crash goes on to the
  * earlier handler whenever one was captured.
  */
 package com.selvirel.video.qkdbase.common.utils;
 
+import android.os.Build;
 import android.os.Process;
 
 import com.weiqi.slog.SLog;
@@ -16,11 +18,16 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
+    // Not thread safe, and several threads can crash at once: lock on it while formatting.
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -41,7 +48,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // handleException returns false on both of its paths, so this branch kills the process
         // only when init found no previous default handler.
-        if (handleException(e) || defaultHandler == null) {
+        if (handleException(t, e) || defaultHandler == null) {
             Process.killProcess(Process.myPid());
             System.exit(1);
         } else {
@@ -49,27 +56,49 @@
         }
     }
 
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread t, Throwable e) {
         if (e == null) {
             return false;
         }
-        saveCrashInfo(e);
+        saveCrashInfo(t, e);
         return false;
     }
 
-    private void saveCrashInfo(Throwable e) {
+    private void saveCrashInfo(Thread t, Throwable e) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace already includes "Caused by" sections; the loop below prints each
-        // cause's full trace again into the same writer before the text is sent to SLog.
+        writeHeader(printWriter, t, e);
+        // printStackTrace includes the "Caused by" sections, so one call covers every cause.
         e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         SLog.wtfParams("crash", result, "crash", true);
     }
+
+    private void writeHeader(PrintWriter printWriter, Thread t, Throwable e) {
+        String time;
+        synchronized (DATE_FORMAT) {
+            time = DATE_FORMAT.format(new Date());
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        printWriter.println("Time: " + time);
+        printWriter.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+        printWriter.println("Root cause: " + findRootCause(e));
+        printWriter.println();
+    }
+
+    // Returns the deepest cause, or e itself if it has none. Stops when the causes form a cycle.
+    private Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
